The role search only finds a role when the whole query equals one full word of its name, ignoring case. Typing "lea" does not find "Team Lead", and neither does "team lead" or "lead" followed by a space, so the list goes empty while the user is still typing. Search should find a role when each typed word begins some word of its name, in any order and ignoring case. Spaces around the query should not count, and a query of only spaces should behave like an empty one, including for the no-roles state. Results keep their list order.

The filter splits each role name on single spaces and compares every resulting word with the complete query text through StringsKt.equals, ignoring case. A role gets into matches only if one whole word equals everything in the field. The comment beside the comparison admits the consequence: "lead" finds "Team Lead", "lea" finds nothing, and a query with a space can never match, because no word produced by that split contains one.

That is a poor fit for a field whose text drives the list as it changes. The filtered list is recomputed whenever the query text changes, so every intermediate text is a real query. Someone heading for "Team Lead" types "t", "te" and "tea" and gets an empty result each time, unless some role happens to have exactly that as a word. At "team" the role appears, and with the next space it disappears again. Typing the full name, the most natural way to be precise, never works at all.

I want each query word to begin some word of the name. Plain substring matching on the whole name would be shorter, but it finds letters in the middle of words: "ad" would bring up "Team Lead" as well as "Admin", which is noise in a short picker. Matching the whole query as a prefix of the full name has the opposite flaw, since "lead" would stop finding "Team Lead", and that works today. Prefixes per word keep the word-based idea the code already has and only relax the comparison.

With several query words, I require all of them to match, so that each further word narrows the result. Accepting any one of them would make "team lead" return every role with a word starting in "team", which is the wrong direction for someone being more specific. I do not require the words in name order, so "lead team" also finds "Team Lead". Nor do I demand that two query words use two different name words; "team te" matches on "Team" alone, and guarding against that is not worth the extra bookkeeping.

Take two roles, "Team Lead" and "Moderator". For "lea" the present comparison tests "Team", "Lead" and "Moderator" for equality, all fail, and the result is empty. Under the new rule "Lead" starts with "lea" ignoring case, so the result is "Team Lead" alone. For "team lead" the present code compares each single word with the nine-character query and again finds nothing. The new code splits it into "team" and "lead", each begins a word of the first name, and that role is kept, while "Moderator" fails on "team" already.

Outer spaces need handling too, because a trailing space is simply what the field holds between two words. I trim the text once, where filterQuery is read, and use that value both for the change check and for the filter. Going from "lead" to "lead " then gives an equal filterQuery, so the remembered list is reused instead of being built again. The trim applies to a local value only; the searchQuery state is not written, so the user's typed space survives and the next word can follow it.

Trimming makes a query of only spaces empty, and that has to be consistent in two places. The filter should return the full roles list, as it does now for an empty query. The choice of the empty state also tests the raw query length today, so with no roles and a single space it would go on treating the situation as a failed search. Testing filterQuery there as well means the no-roles state appears whenever nothing has really been asked for. This is a visible difference, but the sensible one.

Repeated spaces inside the query are the remaining case. Splitting "team  lead" on a single space probably yields an empty word in the middle, assuming StringHelpers.split keeps empty pieces. An empty string is a prefix of any word, so it excludes nothing and needs no special branch. On the name side an empty piece cannot start with a non-empty query word, so it cannot produce a false match either. The existing skip for an empty word collection stays as it is.

The nested comparison goes into a small private static method, because "every query word has some name word" needs an early exit at two levels, and that reads badly inside the role loop. The loop still visits roles in order and adds each at most once, so the order holds. Every role found today is still found, since a word equal to the query also starts with it. The caller fills in roles and searchQuery as fields, and neither changes type or meaning.

A test should pin "lea", "team lead", "lead team" and "lead " all finding "Team Lead", and "ead" finding nothing, which guards the choice of prefix over substring. It should also check that "team mod" matches neither "Team Lead" nor "Moderator", that mixed case makes no difference, and that several matches come back in list order. For the blank query, one case with roles should give the complete list, and one without roles should give the no-roles state.

@@ -3,7 +3,8 @@
  * change flags. A full-size box holds a column with three parts. The first is a header row with
  * the title, a spacer and a confirm button. The second is a row of selected-role chips beside a
  * search field. The third is an empty state, a no-matches view or a lazy list of roles filtered by
- * the query. Over the column the box can add a loading indicator and a bottom-aligned snackbar.
+ * the query, where every query word has to begin some word of the role name. Over the column the
+ * box can add a loading indicator and a bottom-aligned snackbar.
  * Callbacks are cached as remembered values and rebuilt only when their inputs change, and every
  * startNode is closed by an endNode in nesting order.
  */
@@ -248,35 +249,32 @@
         // Closes the chips-and-search row.
         composer.endNode();
         Dividers.divider(null, 0.0f, DarkThemeCheck.isDark(composer) ? ColorTokens2.DIVIDER_DARK : ColorTokens2.DIVIDER_LIGHT, composer, 0, 3);
-        String filterQuery = (String) this.searchQuery.getValue();
+        // Spaces around the query do not count for the filter, so a query of only spaces is treated
+        // as empty. The text in the field itself is left as typed.
+        String filterQuery = ((String) this.searchQuery.getValue()).trim();
         // The filtered list is recomputed when the query text or the roles list compares unequal
         // to the last values, or when nothing is remembered yet.
         boolean rolesChanged = composer.changed(this.roles);
         boolean filterChanged = composer.changed(filterQuery) | rolesChanged;
         Object filtered = composer.rememberedValue();
         if (filterChanged || filtered == empty) {
-            // An empty query skips filtering and reuses the roles list itself.
-            if (((String) this.searchQuery.getValue()).length() == 0) {
+            // A blank query skips filtering and reuses the roles list itself.
+            if (filterQuery.isEmpty()) {
                 filtered = this.roles;
             } else {
+                // Repeated spaces inside the query only give empty words, which begin any name word
+                // and so never rule a role out.
+                Iterable queryWords = (Iterable) StringHelpers.split(filterQuery, new String[]{" "});
                 Iterable roleIterable = (Iterable) this.roles;
                 ArrayList matches = new ArrayList<>();
                 for (Object role : roleIterable) {
-                    // A role matches when one of its words matches the query
+                    // A role matches when every query word begins one of its words
                     Iterable words = (Iterable) StringHelpers.split(((RoleItem) role).name, new String[]{" "});
                     if (words instanceof Collection && ((Collection) words).isEmpty()) {
                         continue;
                     }
-                    for (String word : (Iterable<String>) words) {
-                        // Case is ignored but the whole word must match: query "lead" matches
-                        // "Team Lead", "lea" matches nothing, and a query with a space never
-                        // matches because names are split on single spaces.
-                        if (StringsKt.equals(word, (String) this.searchQuery.getValue(), true)) {
-                            matches.add(role);
-                            // Stops at the first matching word, so a role is added once even when
-                            // several words match.
-                            break;
-                        }
+                    if (matchesEveryQueryWord(words, queryWords)) {
+                        matches.add(role);
                     }
                 }
                 filtered = matches;
@@ -284,10 +282,10 @@
             composer.updateRememberedValue(filtered);
         }
         List list = (List) filtered;
-        // An empty result with an empty query means there are no roles at all, so the no-roles
+        // An empty result with a blank query means there are no roles at all, so the no-roles
         // empty state is shown; an empty result with a query shows the no-matches view for that
         // query.
-        if (list.isEmpty() && ((String) this.searchQuery.getValue()).length() == 0) {
+        if (list.isEmpty() && filterQuery.isEmpty()) {
             // Each branch has its own group key, so the composer keeps their slots apart when the
             // branch changes.
             composer.startReplaceGroup(-67772028);
@@ -354,4 +352,24 @@
         ComposableKey composableKey2 = ComposeDefaults.KEY;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether each query word begins at least one name word. Case and word order are ignored:
+     * "lea", "team lead" and "lead te" all match "Team Lead", while "ead" does not.
+     */
+    private static boolean matchesEveryQueryWord(Iterable<String> nameWords, Iterable<String> queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (StringsKt.startsWith(nameWord, queryWord, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
